UserSettings hands out the school's switches one raw flag at a time, and each may be true, false or not sent. Any screen that needs to know which languages to show, which meeting services are on, whether the school gives grades or goals, or whether an update may be skipped has to combine flags and settle the missing ones itself. Two screens can then disagree, or crash on an absent key. The settings should answer these four questions directly, always with a definite answer. Existing accessors and the JSON keys read and written must stay as they are.

The class is a plain holder for what the server sends. Every switch is a boxed Boolean with a getter and a setter, and a switch whose key is absent stays null. The header comment is frank about this: there are three states, and unboxing a null flag into a boolean throws NullPointerException. That is a faithful record of the reply, but it leaves the meaning of the reply to whoever reads it.

The questions the app has to ask are rarely about one flag. Which languages to offer depends on four switches. What to do about an update depends on two, and one of them only matters when the other is true. Which meeting services are on depends on two more. Grades or goals is a single value, but it is free text, so each reader has to know the literal "grade" and compare it safely. User hands this object out through getSettings, so several screens probably repeat these combinations, and nothing makes them treat a missing key alike.

I want the answers to live beside the flags, because this class already documents what the flags and their keys mean. The alternative the code suggests is to make the getters return a primitive boolean with false for null. I reject it: that erases the not-sent state for anyone who relies on it, alters what is written when the object is serialised, and still leaves the combining to each screen. The getters and setters therefore stay as they are, and the new questions come on top of them.

For languages and meeting services I return a set of enum values. A set lets a screen ask whether French is in it, loop over it to build a menu, or check whether it is empty, without knowing there are four switches underneath. EnumSet iterates in declaration order, so the languages always come out as French, Arabic, English, German, the order in which the switches are held here. Each call builds a fresh set, so a caller that alters its copy cannot disturb the settings, and a later setter call is reflected the next time someone asks.

A switch counts as on only when the server sent true. Take a reply with display_french_language true, display_english_language false and nothing for Arabic or German. Today the four getters give true, null, false and null in field order, and a plain condition on the Arabic one throws. With the new method the answer is a set holding only FRENCH. If none of the four keys arrive, the set is empty. A screen that wants to treat that differently from four explicit false values can still look at the raw getters, which keep the distinction.

The update question needs more care, because here the missing case has a cost. The first flag says whether the dialog is shown at all; when it is false or absent there is no dialog, whatever the second flag says. When it is true, the second flag says whether the user may skip. There are three possible outcomes, so an enum with three values describes them better than two booleans, one combination of which would mean nothing.

For the skip flag I depart from the rule that absent means off. If the dialog is to be shown and is_can_skip_update is missing, reading that as "may not skip" would hold the user at the dialog because of a key nobody sent. Reading it as skippable costs at most one dismissed dialog. So only an explicit false makes the update required. With the dialog flag true and the skip flag null, the getters today give true and null, and unboxing the second throws; the new method gives SKIPPABLE. With true and false it gives REQUIRED, and with null and false it gives NONE.

The asymmetry is deliberate, and it is easy for a later reader to tidy away by mistake, so the comment on the method has to state both the rule and the reason. Whether the server always sends the two keys together still has to be checked, but the rule is safe either way.

For the grading question the existing getter comment already says that "grade" means the school gives grades rather than goals. I compare against that exact text through a constant, with the constant on the left so that a null value yields false instead of an exception. Anything else, including a value this class has never met, reads as goals. I do not loosen the comparison to ignore case, since nothing here suggests the server varies it, and a quiet guess would be worse than a plain rule.

Serialisation is the trap in this class. Jackson derives properties from accessor names, and the snake_case strategy would turn any new public method named with get, or with is and a boolean result, into an extra key when the object is written. So the new methods take names that follow neither pattern: displayedLanguages, usesGrades, updatePrompt and meetingServices. Jackson does not treat those as properties, which means the JSON keeps the same keys with no annotation needed. The constant is static, so it is not a property either.

I prefer the naming approach to marking each method as ignored, because it also tells the reader which members mirror the server and which are worked out from it. The header comment should say so, since someone who later renames usesGrades to a getter form would add a key without noticing. The existing remark about the three states remains true of the getters and needs no correction, only a companion sentence about the derived answers.

The enums sit inside UserSettings, because they have no meaning apart from it and this keeps the whole change in one class. The names Language and UpdatePrompt are general enough that a top-level type could clash with something elsewhere in the app; nested, they are always read as belonging to the settings.

A test should pin the behaviour down from JSON rather than from setters alone, since the absent key is the interesting case. An empty object should give no languages, no meeting services, goals, and no update prompt. Each language key set to true on its own should give exactly its own value, which catches a crossed pair. The update method deserves all nine combinations of true, false and null, with particular attention to true with null. For grading, "grade", another text and null are enough.

One more test is worth having: write a populated object out and check that the keys are only those of the getters. That guards the naming decision, which otherwise rests on a convention. Nothing has to move over at once; existing users of the getters get what they get now, and screens can take up the combined answers as they are next touched.

@@ -3,17 +3,49 @@
  * names. Each flag is a boxed Boolean that stays null when its key is absent, so callers see three
  * states: true, false and not sent. Unboxing a null flag into a boolean throws
  * NullPointerException.
+ *
+ * The methods named neither get nor set combine those flags into one answer that is never null.
+ * Jackson takes no property from such names, so they add no key when this object is written out.
  */
 package quateza.app.schoolapp.network.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** What the school turned on for this user. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class UserSettings {
+    /** The "grades_type" value that stands for grades; any other value is read as goals. */
+    private static final String GRADES_TYPE_GRADE = "grade";
+
+    /** The languages a school can switch on, in the order displayedLanguages gives them. */
+    public enum Language {
+        FRENCH,
+        ARABIC,
+        ENGLISH,
+        GERMAN
+    }
+
+    /** The online meeting services a school can switch on. */
+    public enum MeetingService {
+        GOOGLE_MEET,
+        ZOOM
+    }
+
+    /** What the app should do about an available update. */
+    public enum UpdatePrompt {
+        /** Show no dialog. */
+        NONE,
+        /** Show the dialog and let the user go on without updating. */
+        SKIPPABLE,
+        /** Show the dialog and let the user go on only after updating. */
+        REQUIRED
+    }
+
     /**
      * Language switches, one for each language; "display_french_language" fills the first.
      */
@@ -78,6 +110,28 @@
         displayGermanLanguage = value;
     }
 
+    /**
+     * The languages to show this user. A language is in the set only when the server sent true for
+     * its switch, so the set is empty when none of the switches arrived. Each call gives a new set
+     * that the caller may change.
+     */
+    public Set<Language> displayedLanguages() {
+        Set<Language> languages = EnumSet.noneOf(Language.class);
+        if (Boolean.TRUE.equals(displayFrenchLanguage)) {
+            languages.add(Language.FRENCH);
+        }
+        if (Boolean.TRUE.equals(displayArabicLanguage)) {
+            languages.add(Language.ARABIC);
+        }
+        if (Boolean.TRUE.equals(displayEnglishLanguage)) {
+            languages.add(Language.ENGLISH);
+        }
+        if (Boolean.TRUE.equals(displayGermanLanguage)) {
+            languages.add(Language.GERMAN);
+        }
+        return languages;
+    }
+
     /** "grade" when the school gives grades rather than goals. */
     public String getGradesType() {
         return gradesType;
@@ -87,6 +141,13 @@
         gradesType = value;
     }
 
+    /**
+     * True when the school gives grades; false means goals, also when the type was not sent.
+     */
+    public boolean usesGrades() {
+        return GRADES_TYPE_GRADE.equals(gradesType);
+    }
+
     public Boolean getIsShowForceUpdateDialog() {
         return isShowForceUpdateDialog;
     }
@@ -104,6 +165,20 @@
     }
 
     /**
+     * Combines the two update switches. Only an explicit false for "is_can_skip_update" makes the
+     * update required: a missing key must not lock the user out of the app.
+     */
+    public UpdatePrompt updatePrompt() {
+        if (!Boolean.TRUE.equals(isShowForceUpdateDialog)) {
+            return UpdatePrompt.NONE;
+        }
+        if (Boolean.FALSE.equals(isCanSkipUpdate)) {
+            return UpdatePrompt.REQUIRED;
+        }
+        return UpdatePrompt.SKIPPABLE;
+    }
+
+    /**
      * The meeting switches map to the keys "is_google_meet_enabled" and "is_zoom_enabled".
      */
     public Boolean getIsGoogleMeetEnabled() {
@@ -122,6 +197,21 @@
         isZoomEnabled = value;
     }
 
+    /**
+     * The meeting services that are on. As with the languages, a switch that was not sent counts
+     * as off, and each call gives a new set.
+     */
+    public Set<MeetingService> meetingServices() {
+        Set<MeetingService> services = EnumSet.noneOf(MeetingService.class);
+        if (Boolean.TRUE.equals(isGoogleMeetEnabled)) {
+            services.add(MeetingService.GOOGLE_MEET);
+        }
+        if (Boolean.TRUE.equals(isZoomEnabled)) {
+            services.add(MeetingService.ZOOM);
+        }
+        return services;
+    }
+
     public Boolean getGradedOnlineSubjectHomework() {
         return gradedOnlineSubjectHomework;
     }
